The short-hand count formatter repeats the same template lookup and fill eight times. Half of those copies sit behind a check for an Integer, which a Long argument can never satisfy, so they never run. Please collapse this to one threshold ladder with no dead branch. The output for every count must stay exactly as it is today.

formatShortHand takes a Long and starts by testing `(Object) value instanceof Integer`. A Long instance is never an Integer, so that test is always false and its four intValue() branches are dead. Control always falls to the second ladder. It compares value.longValue() against THRESHOLD_B, THRESHOLD_M and THRESHOLD_K, which are floats, so the long is widened to float for each comparison. Every branch does the same four things: fetch a string resource, assert it is non-null with Intrinsics.checkNotNullExpressionValue, format the number with formatNumber(..., 2), and splice the result into the template with String.format. Only the resource id and the argument change between branches, yet each branch copies all four steps. Any change to how the template is filled would have to be made eight times.

I want one ladder over the long value, with each rung naming only its resource and its scaled number. The shared steps then move into a small private helper placed after hasFraction. It takes the context, the resource id and the Number to format, and returns the filled template. An alternative would be to keep a local resource id and a local argument, and format once after the if-chain. That works too, but it needs two mutable locals that every branch must remember to set. The helper keeps each branch to a single return and leaves the sub-thousand case reading as clearly as the others. The helper is private, so the public surface stays as it is: LOCALE, the THRESHOLD constants, formatNumber and the formatShortHand signature are unchanged.

Behaviour must be identical. The comparisons stay `count >= THRESHOLD_x`, with count a long widened to float, as before. The scaled arguments stay `Float.valueOf(value.floatValue() / THRESHOLD_x)`, so formatNumber still receives a Float and applies its whole-number check and two-decimal rounding. Below a thousand the Long is still passed unscaled, so formatNumber's Long branch formats it, and the existing comment about 999 remains true. A null value still fails with a NullPointerException on longValue(), just as it does now in the live ladder. The "ctx" parameter check stays first.

For example, with 2,500,000 the count is below 1e9 but reaches THRESHOLD_M, so the value becomes 2.5f, formatNumber gives "2.50", and the result fills shortHandMillion. That is the same as the current second ladder. With 999 no threshold is reached, formatNumber(999L, 2) uses "%,.00f" and gives "999", and shortHandZero is filled, again the same. Exactly 1000 lands in the thousand rung as 1.0f, which has no fraction and renders as "1" in both versions.

A test should pin each boundary: 999, 1000, 999,999, 1,000,000 and 1,000,000,000. It should also cover a fractional case such as 2,346,000, which should give "2.35" in the million template. The test should check that each value picks the expected resource. One caller converts a checksum with toLong() before calling, so negative Longs are possible. They fall through to shortHandZero and are formatned unscaled, both before and after, and a test should cover that case too.

@@ -50,46 +50,18 @@
      * is 2.5f, formatted as "2.50"; 3,000,000 gives 3.0f, which has no fraction and prints as "3".
      */
     public static String formatShortHand(Context context, Long value) {
-        String format;
         Intrinsics.checkNotNullParameter(context, "ctx");
-        if ((Object) value instanceof Integer) {
-            if (value.intValue() >= THRESHOLD_B) {
-                String string = context.getString(R.string.shortHandBillion);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                format = String.format(string, Arrays.copyOf(new Object[]{formatNumber(Float.valueOf(value.floatValue() / THRESHOLD_B), 2)}, 1));
-            } else if (value.intValue() >= THRESHOLD_M) {
-                String string2 = context.getString(R.string.shortHandMillion);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                format = String.format(string2, Arrays.copyOf(new Object[]{formatNumber(Float.valueOf(value.floatValue() / THRESHOLD_M), 2)}, 1));
-            } else if (value.intValue() >= THRESHOLD_K) {
-                String string3 = context.getString(R.string.shortHandThousand);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                format = String.format(string3, Arrays.copyOf(new Object[]{formatNumber(Float.valueOf(value.floatValue() / THRESHOLD_K), 2)}, 1));
-            } else {
-                String string4 = context.getString(R.string.shortHandZero);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                format = String.format(string4, Arrays.copyOf(new Object[]{formatNumber(value, 2)}, 1));
-            }
-        } else if (value.longValue() >= THRESHOLD_B) {
-            String string5 = context.getString(R.string.shortHandBillion);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            format = String.format(string5, Arrays.copyOf(new Object[]{formatNumber(Float.valueOf(value.floatValue() / THRESHOLD_B), 2)}, 1));
-        } else if (value.longValue() >= THRESHOLD_M) {
-            String string6 = context.getString(R.string.shortHandMillion);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            format = String.format(string6, Arrays.copyOf(new Object[]{formatNumber(Float.valueOf(value.floatValue() / THRESHOLD_M), 2)}, 1));
-        } else if (value.longValue() >= THRESHOLD_K) {
-            String string7 = context.getString(R.string.shortHandThousand);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-            format = String.format(string7, Arrays.copyOf(new Object[]{formatNumber(Float.valueOf(value.floatValue() / THRESHOLD_K), 2)}, 1));
-        } else {
-            // Below 1000 the Long is passed unscaled, so 999 is formatted by the Long branch of
-            // formatNumber.
-            String string8 = context.getString(R.string.shortHandZero);
-            Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-            format = String.format(string8, Arrays.copyOf(new Object[]{formatNumber(value, 2)}, 1));
+        long count = value.longValue();
+        if (count >= THRESHOLD_B) {
+            return fillShortHand(context, R.string.shortHandBillion, Float.valueOf(value.floatValue() / THRESHOLD_B));
+        } else if (count >= THRESHOLD_M) {
+            return fillShortHand(context, R.string.shortHandMillion, Float.valueOf(value.floatValue() / THRESHOLD_M));
+        } else if (count >= THRESHOLD_K) {
+            return fillShortHand(context, R.string.shortHandThousand, Float.valueOf(value.floatValue() / THRESHOLD_K));
         }
-        return format;
+        // Below 1000 the Long is passed unscaled, so 999 is formatted by the Long branch of
+        // formatNumber.
+        return fillShortHand(context, R.string.shortHandZero, value);
     }
 
     /**
@@ -158,4 +130,10 @@
         // Float and Double returns false.
         return number instanceof Float ? (float) Math.ceil(number.floatValue()) > number.floatValue() : (number instanceof Double) && Math.ceil(number.doubleValue()) > number.doubleValue();
     }
+
+    private static String fillShortHand(Context context, int resId, Number scaled) {
+        String template = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        return String.format(template, Arrays.copyOf(new Object[]{formatNumber(scaled, 2)}, 1));
+    }
 }
